This stage's layout is spelled out one cell at a time: dozens of hand-written assignments of bare tile numbers, with the caps and middles of each ground piece and platform typed separately. The result is hard to read against the stage and easy to get wrong, for example a missing end cap or a middle tile of the wrong kind. The earth below the ground also only fills correctly while every ground top sits at row 4 or lower and nothing else does. The layout should read as one line per ground piece or platform, and the stage must come out exactly as it does today.

Right now getMap builds a 10 by 76 int table and fills it with literal assignments. Each platform is written as a 16, some 18s and a 17, and each ground piece as a 1, a run of 13s and a 2. Single columns such as map[6][22], map[6][64], map[6][66] and map[6][68] get a lone 13. A separate pass then walks every column from row 5 to row 9 and writes 34 into any empty cell whose upper neighbour is not empty. Last, the table is copied into stageMap with setCell, column first.

The weakness is that the shape of the stage is buried in the tile numbers. To see that row 6 has a piece from column 55 to 62, I have to count eight assignments on one line. Widening or moving a piece means rewriting every cell of it and hoping the caps still land on the ends. The ground and platform tile sets are not named anywhere, so the meaning of 1, 2, 13, 16, 17, 18 and 34 lives only in the reader's head.

The earth fill has a quieter problem. Its loop starts at row 5 and looks at row - 1, so it fills beneath any non-empty cell from row 4 down. It cannot tell ground from a platform, and the comment admits the loop is only safe because only ground lies below row 3. A platform placed at row 4 or lower would grow a column of earth under it. A ground top at row 3 or higher would get none, because row 4 under it stays empty and the scan never starts. Today's table happens to satisfy both conditions, but nothing enforces them.

I want to describe the stage by its pieces instead. A platform helper takes a row and an inclusive span of columns and writes the left end, middles and right end. A ground helper does the same with the ground tiles, uses the plain top tile when the span is a single column, and fills each of its columns with earth down to the last row of the table. The tile numbers become named constants at the top of the class, so each helper reads in terms of left, middle and right. The fill then belongs to ground and nothing else, and the row-scanning pass goes away together with the comment that depended on it.

I considered keeping the scan and only shortening the assignments with loops, the way rows 6 from 1 to 10 and from 29 to 36 already are. That still repeats the caps by hand for every piece and keeps the fill tied to row positions rather than to what the tile is, so it leaves both problems half fixed. Per-piece helpers fix both at once. Other stages may well repeat this pattern, but I keep the helpers private to this class and leave MapCreate alone. The helpers are private and static, and getMap still returns the same layer, so the construction from DoreCanvas through initTileLayer is unaffected.

The output must match cell for cell, so I check the equivalence. The old scan fills every empty cell below the first non-empty cell in a column, starting at row 4. In this table the only non-empty cells at row 4 or below are ground, and no two ground pieces share a column. Row 6 ends at 37 and row 7 starts at 38, row 7 ends at 52 and row 6 resumes at 55, and the pillars at 64, 66 and 68 and the pieces at rows 4 and 5 are all in separate columns. Filling below each ground cell down to map.length - 1 therefore writes exactly the cells the scan wrote. The helper writes 34 only into empty cells, so a piece placed lower in the same column would keep its own tile, as the scan would. Columns 53 and 54 hold no ground at all, so they stay 0 for the cloud as before.

Two examples. For column 22, the old code sets map[6][22] = 13, and the scan turns rows 7, 8 and 9 into 34. The new call covers 22 to 22, first equals last, so the cell gets the top tile 13 and rows 7 to 9 get 34, the same result. For the piece at row 4 from 73 to 75, the old code writes 1, 13 and 2, and the scan fills rows 5 to 9 of those columns with 34. The new call writes GROUND_LEFT at 73, GROUND_TOP at 74 and GROUND_RIGHT at 75, with the same earth below. The platform at row 0 from 0 to 1 gets 16 and 17 with no middle, because the middle loop runs from first + 1 while below last.

For edge cases, a platform spanning a single column would end up with only the right end, since the right end overwrites the left. No platform here is that narrow, so I note in the helper's comment that platforms are at least two columns wide rather than inventing a tile for it. The ground helper handles one-column pieces explicitly because the stage uses them.

A test should build the layer and compare every cell with the current layout. In particular it should check the four single-column 13s, the 34s in columns 73 to 75 from row 5, the empty columns 53 and 54, and the empty rows under the platforms at rows 1 and 2.

@@ -6,6 +6,18 @@
  * Stage layout of 76 columns by 10 rows of 32-pixel tiles, filled from the fixed table below.
  */
 class MapCreate15 extends MapCreate {
+	// Tiles of a platform above the ground: left end, middle and right end.
+	private static final int LEDGE_LEFT = 16;
+	private static final int LEDGE_MIDDLE = 18;
+	private static final int LEDGE_RIGHT = 17;
+
+	// Tiles of a ground piece: left edge, top (also used alone for a one-column piece), right
+	// edge, and the earth that fills each column of the piece below its top.
+	private static final int GROUND_LEFT = 1;
+	private static final int GROUND_TOP = 13;
+	private static final int GROUND_RIGHT = 2;
+	private static final int GROUND_FILL = 34;
+
 	@Override
 	public TiledLayer getMap() {
 		// The layer is built on the first call only, and later calls return it unchanged.
@@ -22,45 +34,28 @@
 			// The ledge at row 0 that the start stands on, and platforms under the lamp, cannon
 			// and enemies placed above the ground. Row 1 from column 23 is reached from the
 			// spring at column 22 and leads to the apple at row -2.
-			map[0][0] = 16; map[0][1] = 17;
-			map[1][19] = 16; map[1][20] = 18; map[1][21] = 17;
-			map[1][23] = 16; map[1][24] = 18; map[1][25] = 18; map[1][26] = 17;
-			map[2][37] = 16; map[2][38] = 17;
-			map[2][62] = 16; map[2][63] = 17;
+			platform(map, 0, 0, 1);
+			platform(map, 1, 19, 21);
+			platform(map, 1, 23, 26);
+			platform(map, 2, 37, 38);
+			platform(map, 2, 62, 63);
 
 			// Ground in pieces, with a gap at each column where a fire trap rises from row 9.
-			map[4][73] = 1; map[4][74] = 13; map[4][75] = 2;
-			map[5][70] = 1; map[5][71] = 13; map[5][72] = 2;
-			map[6][0] = 1;
-			for (int col = 1; col < 11; col++) {
-				map[6][col] = 13;
-			}
-			map[6][11] = 2;
-			map[6][14] = 1; map[6][15] = 13; map[6][16] = 2;
-			map[6][19] = 1; map[6][20] = 2;
-			map[6][22] = 13;
-			map[6][24] = 1; map[6][25] = 2;
-			map[6][28] = 1;
-			for (int col = 29; col < 37; col++) {
-				map[6][col] = 13;
-			}
-			map[6][37] = 2;
-			map[6][55] = 1; map[6][56] = 13; map[6][57] = 13; map[6][58] = 13; map[6][59] = 13; map[6][60] = 13; map[6][61] = 13; map[6][62] = 2;
-			map[6][64] = 13;
-			map[6][66] = 13;
-			map[6][68] = 13;
-			map[7][38] = 1; map[7][39] = 13; map[7][40] = 13; map[7][41] = 13; map[7][42] = 13; map[7][43] = 13; map[7][44] = 2;
-			map[7][47] = 1; map[7][48] = 13; map[7][49] = 13; map[7][50] = 13; map[7][51] = 13; map[7][52] = 2;
-
-			// Every ground column is filled with 34 below its top, down to row 9. Only ground
-			// lies below row 3, so the loop leaves the platforms alone.
-			for (int col = 0; col < 76; col++) {
-				for (int row = 5; row < 10; row++) {
-					if (map[row][col] == 0 && map[row - 1][col] != 0) {
-						map[row][col] = 34;
-					}
-				}
-			}
+			// Each piece fills its own columns with earth below its top, down to row 9.
+			ground(map, 4, 73, 75);
+			ground(map, 5, 70, 72);
+			ground(map, 6, 0, 11);
+			ground(map, 6, 14, 16);
+			ground(map, 6, 19, 20);
+			ground(map, 6, 22, 22);
+			ground(map, 6, 24, 25);
+			ground(map, 6, 28, 37);
+			ground(map, 6, 55, 62);
+			ground(map, 6, 64, 64);
+			ground(map, 6, 66, 66);
+			ground(map, 6, 68, 68);
+			ground(map, 7, 38, 44);
+			ground(map, 7, 47, 52);
 
 			// Copy the table into the layer, which takes the column first.
 			for (int row = 0; row < 10; row++) {
@@ -71,4 +66,38 @@
 		}
 		return stageMap;
 	}
+
+	/**
+	 * Lays a platform on the given row from column first to column last, both included. A
+	 * platform is at least two columns wide; one two columns wide has only its two ends.
+	 */
+	private static void platform(int[][] map, int row, int first, int last) {
+		map[row][first] = LEDGE_LEFT;
+		for (int col = first + 1; col < last; col++) {
+			map[row][col] = LEDGE_MIDDLE;
+		}
+		map[row][last] = LEDGE_RIGHT;
+	}
+
+	/**
+	 * Lays a ground piece with its top on the given row from column first to column last, both
+	 * included, and fills the empty cells below each of its columns with earth down to the last
+	 * row. A piece one column wide gets the plain top tile.
+	 */
+	private static void ground(int[][] map, int row, int first, int last) {
+		for (int col = first; col <= last; col++) {
+			int top = GROUND_TOP;
+			if (first < last && col == first) {
+				top = GROUND_LEFT;
+			} else if (first < last && col == last) {
+				top = GROUND_RIGHT;
+			}
+			map[row][col] = top;
+			for (int below = row + 1; below < map.length; below++) {
+				if (map[below][col] == 0) {
+					map[below][col] = GROUND_FILL;
+				}
+			}
+		}
+	}
 }
